On the SMS login screen, the send-code button stays tappable after a tap, for as long as the request for the code is still waiting for its reply. On a slow connection a user who taps again asks for a second code for the same number, and may then type one that no longer works. While one code request is outstanding, further taps should send nothing and the button should look disabled, even if the phone field is edited meanwhile. Once the reply arrives, whatever its outcome, the button should again follow the phone input as it does today.

The click listener on `btn_send_sms` checks the number with `isPhoneValid`, calls `hideError()` and hands a `GetSmsRequestModel` to `TaskRunner.execute`. Nothing there records that a request has started, and nothing changes the button at that point. The enable flag is set in two places, at setup from `hasPhoneInput()` and after each text change from `InputUtil.isEmptyWithTip`, and both look only at the phone text. The countdown probably begins only when a successful reply is handled, so it cannot cover the wait before that reply.

Take a number that `isPhoneValid` accepts and two taps one second apart, with the reply arriving after three seconds. Under the present lines both taps pass the phone check, so `GetSmsTask` is executed twice with the same number. With the new lines the first tap sets `isSmsRequestPending` to true and disables the button, and the second tap, if it reaches the listener at all, returns before the phone check. `GetSmsTask` is executed once.

The state belongs in the fragment and not only in the button. If I merely called `setPublicEnableFlag(false)` on tap, the text watcher would undo it: changing one digit during the wait leaves the field non-empty, so the present `afterTextChanged` passes true and the button comes back to life. With a pending flag that every computation of the enable state consults, the same keystroke passes false until the reply is in. I put the watcher's computation into `refreshSendSmsButton`, so the tap, the reply and the text watcher share one rule.

I considered opening the fragment's loading dialog around the request, but that would block the whole screen while the user could already be moving to the code field. Starting the countdown on tap is also wrong, because a failed request would then make the user sit out a wait for a code that never came. A short disabled period that ends with the reply fits the problem better.

The order of the steps matters. The flag is set before `TaskRunner.execute`, so a callback that ran immediately would still leave it false at the end. In the callback, clearing the flag and refreshing the button come first, ahead of the `when` on the status. That way success, failure and any other status all release the button, and success handling still starts from an enabled button when the phone field is filled, as it normally does now. The existing comment says that other statuses cause no UI change, which stops being true, so it has to be reworded.

A reply can also arrive when the view is gone. `refreshSendSmsButton` goes through `view?.`, so it does nothing then, while the flag is still cleared on the fragment. If the same fragment instance gets a new view during the wait, the setup line combines `hasPhoneInput()` with the pending flag and the button starts disabled. The comment claiming that a late reply changes nothing needs correcting for this reason. A completely new fragment instance starts with the flag at false, and I accept that limit, since carrying a pending request across instances would need a different owner for it.

I keep the two emptiness checks as they are: setup continues to use `hasPhoneInput()`, and later changes continue to use `InputUtil.isEmptyWithTip` with false as its second argument. They may differ on blank input, and unifying them is a separate question. The guard at the top of the listener stays even though the button is disabled, because `CountDownButton` may adjust its own enabled state for its countdown, and that still has to be checked.

A test should hold the reply back, tap twice and expect a single `GetSmsTask`. It should then edit the phone during the wait and expect the button to stay disabled. Finally it should deliver a failed reply and expect an enabled button with a filled phone field, a disabled one with an empty field, and a new request on the next valid tap.

@@ -84,6 +84,24 @@
      */
     var casLoginCallback: (() -> Unit)? = null
 
+    /**
+     * True from the tap that starts GetSmsTask until its callback runs. It is kept in the fragment,
+     * so a view created while a request is waiting starts with the send-code button disabled.
+     */
+    private var isSmsRequestPending = false
+
+    /**
+     * Enables the send-code button only when the phone field is filled and no code request is
+     * waiting for its reply. Does nothing when the fragment has no view.
+     */
+    private fun refreshSendSmsButton() {
+        view?.run {
+            val isPhoneEmpty = InputUtil.isEmptyWithTip(findViewById<QuickDelEditView>(R.id.edt_phone), false)
+            findViewById<CountDownButton>(R.id.btn_send_sms)
+                .setPublicEnableFlag(!isPhoneEmpty && !isSmsRequestPending)
+        }
+    }
+
     fun setupProtocolView() {
         val llProtocol = requireView().findViewById<FlexboxLayout>(R.id.ll_protocol)
         // 如果不需要展示协议就隐藏协议所在容器
@@ -113,22 +131,32 @@
     }
 
     /**
-     * The initial enable flag comes from the current phone text, so restorePhoneInput must run
-     * first for a restored number to enable the button.
+     * The initial enable flag comes from the current phone text and the pending request state, so
+     * restorePhoneInput must run first for a restored number to enable the button.
      */
     fun setupSendSmsButton() {
         // 发送验证码按钮
-        requireView().findViewById<CountDownButton>(R.id.btn_send_sms).setPublicEnableFlag(hasPhoneInput())
+        requireView().findViewById<CountDownButton>(R.id.btn_send_sms)
+            .setPublicEnableFlag(hasPhoneInput() && !isSmsRequestPending)
         requireView().findViewById<CountDownButton>(R.id.btn_send_sms).setOnClickListener {
+            // A tap while a code is already being requested must not request another one.
+            if (isSmsRequestPending) {
+                return@setOnClickListener
+            }
             val inputPhone = requireView().findViewById<QuickDelEditView>(R.id.edt_phone)
             if (isPhoneValid(inputPhone)) {
                 hideError()
+                isSmsRequestPending = true
+                refreshSendSmsButton()
                 // The phone is read at click time. The callback below reaches views only through
-                // view?., so a reply that arrives after the view is gone changes nothing.
+                // view?., so a reply that arrives after the view is gone only clears the flag.
                 TaskRunner.execute(
                     GetSmsTask::class.java, GetSmsRequestModel(getPhoneText())
                 ) {
-                    // Any status other than these two falls through with no UI change.
+                    // Every reply releases the button, whatever its status.
+                    isSmsRequestPending = false
+                    refreshSendSmsButton()
+                    // Any status other than these two falls through with no further UI change.
                     when (val status = it.response.status) {
                         NetStatusSuccess -> {
                             // This branch assumes a successful status always carries a parsed
@@ -160,11 +188,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The enable flag is recomputed after every edit from InputUtil.isEmptyWithTip
-                // rather than from hasPhoneInput, which sets only the initial state.
-                requireView().findViewById<CountDownButton>(R.id.btn_send_sms)
-                    .setPublicEnableFlag(!InputUtil.isEmptyWithTip(
-                        requireView().findViewById<QuickDelEditView>(R.id.edt_phone), false
-                    ))
+                // rather than from hasPhoneInput, which is used only for the initial state. An edit
+                // during a pending request leaves the button disabled.
+                refreshSendSmsButton()
             }
         }
         requireView().findViewById<QuickDelEditView>(R.id.edt_phone).addTextChangedListener(phoneNumWatcher)
